The wait that `startServer` does before wiping state is unreliable. It counts only work on the RxJava io scheduler. Work on the computation scheduler (timers, delays, intervals) or on new threads escapes it and can land in the next test. A task that is disposed before it runs is never uncounted, so that wait sits out its full 5 s. Tests also have no way to wait for the app's background work in the middle of a test, and fall back on fixed idles. Track background work accurately across those schedulers, and let a test wait until it is done.

Today `finishBackgroundWork` installs a handler on `RxJavaPlugins` that wraps the io scheduler. Every task scheduled through a wrapping worker increments an `AtomicInteger` named `background`. A finally block around the task's run decrements it again. `startServer` then idles the main looper in a loop while the count is above zero, up to 5000 ms, and finally sets the count back to 0.

The comment on that reset already names the first weakness: "a task disposed before it runs never lowers the count". The reset only protects later waits. The wait in progress still sees a count that never reaches zero and runs to its 5 s bound.

Here is a concrete case. A screen subscribes a request on io, and the subscription is disposed before the task starts. Under the present lines `background` stays at 1. `startServer` spins until 5000 ms have passed, then sets the count to 0. The next test pays five seconds for nothing. With a release on dispose, the count would be empty at the first check, and the wait would end after a single idle.

The second weakness is coverage. Only `setIoSchedulerHandler` is used. RxJava's `timer`, `delay` and `interval` default to the computation scheduler, so their work is invisible to the wait.

A second example shows the effect. Take a `timer` of two seconds started by the previous test. Today the count is 0, the wait returns at once, and the timer fires inside the next test after its state has been wiped. That is exactly the leak the comment above the call says the wait exists to prevent. If computation is tracked too, the wait holds for about two seconds and delivers the timer's answer before the wipe. Work scheduled on `Schedulers.newThread()` escapes the same way. So I want hooks on io, computation and new-thread, each installed only once, for the same reason the io hook is guarded today: the handlers are global.

The third gap is that the wait is private and tied to `startServer`. Its own javadoc talks about "an earlier test (or step)". Yet a test in the middle of a flow can only idle a fixed time or poll a visible condition. I know one page test idles a fixed 300 ms. A public wait would let a step whose outcome shows nothing on screen wait for the real work, no more and no less. It should run the looper until nothing tracked is pending, within the same 10 s bound as `idleUntil`. It should fail with the number of tasks left rather than the bare "timed out waiting", and it should idle once more at the end. That last idle matters because `idleUntil` checks after idling, so a task that finishes between the idle and the check still has its answer queued on main.

For the bookkeeping I am moving from a counter to a set of tokens, one fresh `Object` per scheduled task, kept in a concurrent key set. The obvious alternative is to keep the integer and also decrement on dispose. That double-counts in ordinary cases. A task disposed while it runs would be decremented by dispose and again by its finally, and the count would go negative and end a later wait too early. Removing a token from a set is idempotent, so any mix of finish, dispose and worker dispose releases each task exactly once.

Each wrapping worker also keeps its own set of the tokens it still holds. The reason is that RxJava's default `scheduleDirect`, which `subscribeOn` and `timer` go through, creates a worker and disposes that whole worker to cancel. That call never reaches the individual task's disposable. When the worker is disposed, its held tokens leave `pending` too.

I also considered `RxJavaPlugins.setScheduleHandler`, which decorates every scheduled runnable in one place. It has two problems. It never sees disposal, so it keeps the first weakness. It also sees main-thread work posted by Android's scheduler, which the paused looper handles anyway, and counting that would be wrong. Wrapping the schedulers themselves keeps the existing approach: the tracker delegates to a real worker, so threads and delays behave as they do in the app.

I am turning the anonymous scheduler into a private static nested class, `TrackedScheduler`, taking the real scheduler in its constructor. The three handlers then become `TrackedScheduler::new`. The wrapping worker's `schedule` adds the token before delegating. Its disposable releases the token after disposing the real one. Its `dispose` releases everything the worker still holds. One helper does the removal from both sets.

One edge case needs care: scheduling on a worker that is already disposed. The real worker refuses the task, returns a disposable that already reports disposed, and the task never runs. I check `isDisposed()` right after delegating and release in that case. A task that has already completed also reports disposed, and releasing it again is harmless.

Disposing a worker whose task is running releases that token slightly early. This is the same moment RxJava considers the work cancelled, and the task's own finally removes nothing further.

Periodic work is the remaining edge. The default `schedulePeriodically` reschedules from inside each run, so an interval always holds one token until it is disposed. Disposing it disposes the worker, which now releases that token. An interval that nobody disposes keeps `pending` non-empty. Inside `startServer` this stays bounded: the 5 s wait ends, and `pending.clear()` replaces `background.set(0)`, with its comment rewritten to name what can still be pending at that point. The public wait instead fails and reports how many tasks remain. That is the honest outcome for a screen that runs forever, and such a test should wait on a visible condition instead.

Several other lines need matching updates. The header comment currently speaks of a single io hook and has to describe the three hooks and the mid-test wait. The loop comment mentions "more io work" and becomes background work in general. The javadoc of the field is rewritten for tokens. The new fields and nested class need imports of `java.util.Set` and `ConcurrentHashMap`. The public wait also installs the hooks, so a test that never called `startServer` still gets tracking from that point on. Nothing a caller uses today changes signature or behaviour. `startServer`, `startAfterLauncher`, `newProcess` and the idle helpers keep their contracts; only the pre-wipe wait ends sooner or waits for more of the right work.

A test should pin down three things. First, a task scheduled on io with a delay and disposed before it runs leaves nothing pending, so the next `startServer` returns well inside 5 s. Second, a computation `timer` started before `startServer` has delivered its result on main by the time `startServer` returns. Third, the mid-test wait returns only after a subscribed request's result has reached an observer on the main thread.

@@ -3,9 +3,10 @@
  * against the stub server, and the idle helpers drive the paused main looper while requests answer
  * on background threads. The sandbox keeps static state between tests, so the reset also clears
  * database tables, caches, HTTP clients, ButterKnife's debounce flag, event-bus subscribers and
- * floating windows, using reflection where needed. An RxJava io-scheduler hook counts outstanding
- * background tasks, so the previous test's work can be waited out before state is wiped. The view
- * helpers find visible TextViews by exact text and tap the list rows that hold them.
+ * floating windows, using reflection where needed. RxJava hooks on the io, computation and
+ * new-thread schedulers track outstanding background tasks (a disposed task is released), so the
+ * previous test's work can be waited out before state is wiped, and a test can wait out its own.
+ * The view helpers find visible TextViews by exact text and tap the list rows that hold them.
  */
 package com.calnelia.accostlearn;
 
@@ -35,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -111,61 +114,41 @@
         resetClients();
     }
 
-    /** The app's RxJava background tasks (requests, database work) scheduled and not yet done. */
-    private static final java.util.concurrent.atomic.AtomicInteger background = new java.util.concurrent.atomic.AtomicInteger();
+    /** The app's RxJava background tasks (requests, database work, timers) scheduled and neither run to the end nor
+     *  disposed, one token each: releasing a token twice (a task disposed while it runs) is harmless. */
+    private static final Set<Object> pending = ConcurrentHashMap.newKeySet();
+
+    /** Installs the tracking on the io, computation and new-thread schedulers, each only once, because the handlers
+     *  are global and would otherwise wrap the schedulers again on every test. */
+    private static void trackBackgroundWork() {
+        if (io.reactivex.plugins.RxJavaPlugins.getIoSchedulerHandler() == null) {
+            io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(TrackedScheduler::new);
+        }
+        // Timers, delays and intervals run on computation by default, so their answers count as background work too.
+        if (io.reactivex.plugins.RxJavaPlugins.getComputationSchedulerHandler() == null) {
+            io.reactivex.plugins.RxJavaPlugins.setComputationSchedulerHandler(TrackedScheduler::new);
+        }
+        if (io.reactivex.plugins.RxJavaPlugins.getNewThreadSchedulerHandler() == null) {
+            io.reactivex.plugins.RxJavaPlugins.setNewThreadSchedulerHandler(TrackedScheduler::new);
+        }
+    }
 
     /** Lets the background work of an earlier test (or step) finish, and its answers reach the main looper, before the
      *  state is cleared: else it lands in this test (a history row, a login, a toast). At most 5 s. */
     private static void finishBackgroundWork() throws Exception {
-        // Installs the counting hook only once, because the handler is global and would otherwise
-        // wrap the scheduler again on every test.
-        if (io.reactivex.plugins.RxJavaPlugins.getIoSchedulerHandler() == null) {
-            io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(io -> new io.reactivex.Scheduler() {
-                @Override
-                public Worker createWorker() {
-                    // Each wrapping worker delegates to a real io worker, so threads and delays
-                    // behave as they do in the app.
-                    Worker w = io.createWorker();
-                    return new Worker() {
-                        @Override
-                        public io.reactivex.disposables.Disposable schedule(Runnable r, long delay, java.util.concurrent.TimeUnit unit) {
-                            // The count rises at scheduling, even for delayed tasks, and the
-                            // finally block lowers it even when a task throws.
-                            background.incrementAndGet();
-                            return w.schedule(() -> {
-                                try {
-                                    r.run();
-                                } finally {
-                                    background.decrementAndGet();
-                                }
-                            }, delay, unit);
-                        }
-
-                        @Override
-                        public void dispose() {
-                            w.dispose();
-                        }
-
-                        @Override
-                        public boolean isDisposed() {
-                            return w.isDisposed();
-                        }
-                    };
-                }
-            });
-        }
+        trackBackgroundWork();
         long end = System.currentTimeMillis() + 5000;
         // The main looper idles between checks so results observed on main are delivered, and
-        // those may schedule more io work.
-        while (background.get() > 0 && System.currentTimeMillis() < end) {
+        // those may schedule more background work.
+        while (!pending.isEmpty() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         // One last idle delivers answers from tasks that finished during the final sleep.
         ShadowLooper.idleMainLooper();
-        // Reset after the wait because a task disposed before it runs never lowers the count,
-        // which would stall every later wait for the full 5 s.
-        background.set(0);
+        // Cleared after the wait: what is still pending then (a timer longer than the wait, an interval
+        // nobody disposes) belongs to the earlier test and would stall every later wait for the full 5 s.
+        pending.clear();
     }
 
     /** RetrofitProvider keeps its clients (and their cookies) in static fields, the auto-login interceptor its
@@ -222,6 +205,20 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Runs the main looper until the app's RxJava background work (requests, database work, timers) is done and its
+     *  answers have reached the main looper, at most 10 s: for a step whose outcome shows nothing to wait on. */
+    public static void idleUntilBackgroundDone() throws Exception {
+        trackBackgroundWork();
+        try {
+            idleUntil(pending::isEmpty);
+        } catch (AssertionError e) {
+            // Names how much is left, since an interval nobody disposes keeps one task pending for good.
+            throw new AssertionError("background tasks still pending: " + pending.size());
+        }
+        // Answers of tasks that finished after the last idle are still queued on the main looper.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Logs in through LoginActivity as a user does (seed password); returns once the screen closes. */
@@ -389,4 +386,72 @@
             throw new AssertionError("last toast: " + toast());
         }
     }
+
+    /** Wraps one of the app's schedulers so each task it takes is in pending from scheduling until it has run, or
+     *  until it or its worker is disposed (a disposed task never runs). Each worker delegates to a real one, so
+     *  threads and delays behave as they do in the app. */
+    private static final class TrackedScheduler extends io.reactivex.Scheduler {
+        private final io.reactivex.Scheduler real;
+
+        TrackedScheduler(io.reactivex.Scheduler real) {
+            this.real = real;
+        }
+
+        @Override
+        public Worker createWorker() {
+            Worker w = real.createWorker();
+            // This worker's tasks not yet released: RxJava cancels a direct task by disposing its
+            // whole worker, which then releases them all at once.
+            Set<Object> mine = ConcurrentHashMap.newKeySet();
+            return new Worker() {
+                @Override
+                public io.reactivex.disposables.Disposable schedule(Runnable r, long delay, java.util.concurrent.TimeUnit unit) {
+                    // The task is pending from scheduling, even when delayed, and the finally block
+                    // releases it even when it throws.
+                    Object task = new Object();
+                    pending.add(task);
+                    mine.add(task);
+                    io.reactivex.disposables.Disposable d = w.schedule(() -> {
+                        try {
+                            r.run();
+                        } finally {
+                            release(task, mine);
+                        }
+                    }, delay, unit);
+                    // A worker already disposed refuses the task, which then never runs.
+                    if (d.isDisposed()) release(task, mine);
+                    return new io.reactivex.disposables.Disposable() {
+                        @Override
+                        public void dispose() {
+                            d.dispose();
+                            // A task disposed before it runs never reaches the finally block above.
+                            release(task, mine);
+                        }
+
+                        @Override
+                        public boolean isDisposed() {
+                            return d.isDisposed();
+                        }
+                    };
+                }
+
+                @Override
+                public void dispose() {
+                    w.dispose();
+                    pending.removeAll(mine);
+                    mine.clear();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return w.isDisposed();
+                }
+            };
+        }
+
+        private static void release(Object task, Set<Object> mine) {
+            pending.remove(task);
+            mine.remove(task);
+        }
+    }
 }
